The scroll checks behind the swipe-back gesture can ask the wrong view. Today one scrollable view is chosen up front: the first visible one in child order, found without looking at the touch point. When a pager holds lists, only the pager is asked, so a vertical swipe can start while the list under the finger could still scroll. When two lists sit side by side, a touch on the second one falls back to the default value. I want touch-aware variants of the four direction checks. They should ask every scrollable view that actually lies under the finger, nested ones included, and leave the existing methods as they are.

The scroll checks work in two steps today. First, findScrollableChild searches the children of a ViewGroup depth-first. It tests each visible child before that child's subtree and returns the first one isScrollable accepts. Then one of canScrollLeft, canScrollRight, canScrollUp or canScrollDown takes that single view. If the down point is outside it, they return defaultValue. Otherwise they ask ViewCompat whether it can scroll in the direction. In the layout, the first step runs on the content child and the second step gets downX and downY with a default of false.

Two weaknesses follow from choosing the view before the touch point is known. The search stops at the first match and never looks below it. A ViewPager whose pages are RecyclerViews is therefore returned as the pager itself. When the gesture comes from the top, canScrollUp asks the pager canScrollVertically(-1), and a pager answers false. That happens even when the list on the current page is scrolled down and could move up. The gesture is then claimed by swipe-back instead of the list.

The search also ignores where the finger is. Take a LinearLayout with two RecyclerViews stacked vertically and a touch on the lower one. findScrollableChild returns the upper list, isTouchInside fails, and the caller gets its default of false. The lower list is never asked. There is a third gap as well. Because only the children of parent are searched, a content view that is itself a RecyclerView or ScrollView is not tested. The search only looks through its items.

I do not want to change findScrollableChild or the four existing methods. The layout stores the result in innerScrollView and passes it on, and that has to keep behaving exactly as it does now. So the new behaviour comes as four separate public methods with the same parameter shape: a root view, the touch coordinates and a default value. They are named after the existing ones with an Under suffix, so callers can switch over one condition at a time.

The core is a private recursive walker, canScrollAt. It takes a view, the point, a direction of -1 or 1, and a flag for the horizontal or vertical axis. If the view is not VISIBLE, or the point is outside its global visible rect, it returns false. If isScrollable accepts the view and the view can scroll in the direction, it returns true. Otherwise, if the view is a ViewGroup, it walks the children from the last to the first. It descends only into the first visible child whose rect contains the point. The axis and direction go through a small helper, canScroll, that picks ViewCompat.canScrollHorizontally or ViewCompat.canScrollVertically. The four public methods each stay a single line, like the existing ones.

One alternative is to keep a view-finding step and just make it touch-aware, returning the innermost scrollable view under the point. That fails the other way round. A horizontal check on a list inside a pager would ask only the list and miss the pager, which is the view that can actually move sideways. Asking every scrollable view along the path fixes both cases, because the answer is true when any one of them can scroll.

I also considered asking every overlapping child that contains the point, not only the topmost one. That would find a list hidden under an opaque overlay and block swipe-back for no reason. Later children are drawn on top in the default order, and the topmost child under the point is probably also the one that gets the touch. A transparent overlay that does not consume touches would hide a list under it from this walk. I accept that, because a false true here blocks the gesture entirely.

I keep the isScrollable filter, even though ViewCompat would return false for most plain views anyway. It matches what findScrollableChild treats as scrollable. It also keeps a view that merely has a non-zero scroll offset from stopping the gesture. Widening the list of scrollable types would be a separate decision.

The defaultValue contract stays the same as in the existing methods. It is returned when rootView is null or the touch falls outside rootView, and nothing is asked in that case. Once the touch is inside, the walk returns false if no scrollable view on the path can scroll. That means "nothing under the finger can scroll". The walk tests rootView itself, unlike findScrollableChild, so a content view that is a list counts. The coordinates go through isTouchInside, so they must be global and are truncated in the same way. 10.9 is still tested as 10.

Here are the two examples worked through. In the pager case, with a top-edge gesture and the current page's list scrolled down, the present lines return false from canScrollUp because only the pager is asked. With the new lines, canScrollUpUnder on the content view descends from the root to the pager. The pager cannot scroll vertically, so the walk goes on to its child under the point, which is probably the current page, since off-screen pages are clipped out of the visible rect. That path reaches the list, canScrollVertically(-1) is true, and the result is true. For a left-edge gesture on the same screen, the pager itself can scroll towards -1 unless it is on its first page, so the pager answers. In the stacked-lists case, the present lines give false through the default. The new lines reach the lower list and return whatever it reports.

Comments have to follow. The file header should say that the file can also walk the views under the touch point. The javadoc of findScrollableChild should say plainly that it ignores the touch point and stops at the first match, and point to the new methods. The note on canScrollLeft says the three methods below follow its pattern. Once more methods follow, that becomes ambiguous, so it should say the next three. The layout itself is unchanged here. Moving its conditions over to the new methods, and probably dropping innerScrollView, is a separate step.

Tests should cover several cases. A pager holding a list that can scroll up must report true for the up direction. Two stacked lists must be told apart by the y coordinate. A root that is itself a list must be asked. An invisible child must be skipped along with its subtree. A touch outside the root must return the default without asking any view. A scrollable view covered by a later, non-scrollable sibling at the same point must not be asked.

@@ -1,6 +1,8 @@
 /*
  * Supports a swipe-back gesture. It finds a visible scrollable view inside a layout and checks
- * whether that view can still scroll in a direction at the touch point. It also slides the
+ * whether that view can still scroll in a direction at the touch point. It can also follow the
+ * views under the touch point downwards and ask every scrollable one on the way, so nested
+ * scrollers such as a list inside a ViewPager are taken into account. It also slides the
  * previous fragment's view, taken from FragmentTracker, sideways as the swipe moves, and puts it
  * back afterwards.
  */
@@ -24,7 +26,9 @@
     /**
      * Searches the children depth-first, not parent itself. Each child is tested before its own
      * subtree, and an INVISIBLE or GONE child is skipped together with everything under it.
-     * Returns the first match in child order, or null when there is none.
+     * Returns the first match in child order, or null when there is none. The touch point plays no
+     * part, and nothing below the first match is looked at; canScrollLeftUnder and its siblings
+     * follow the views under the touch point instead.
      */
     public static View findScrollableChild(ViewGroup parent) {
         for (int i=0; i<parent.getChildCount(); i++) {
@@ -42,6 +46,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows the visible views under (x, y) from view downwards, always into the topmost child at
+     * that point, and returns true as soon as a scrollable view on that path can scroll in the
+     * direction. view itself is tested first.
+     */
+    private static boolean canScrollAt(View view, float x, float y, int direction, boolean horizontal) {
+        if (view.getVisibility() != View.VISIBLE || ! isTouchInside(view, x, y)) {
+            return false;
+        }
+        if (isScrollable(view) && canScroll(view, direction, horizontal)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so the topmost one under the point gets the touch
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && isTouchInside(child, x, y)) {
+                    return canScrollAt(child, x, y, direction, horizontal);
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -82,6 +111,10 @@
                 view instanceof WebView;
     }
 
+    private static boolean canScroll(View view, int direction, boolean horizontal) {
+        return horizontal ? ViewCompat.canScrollHorizontally(view, direction) : ViewCompat.canScrollVertically(view, direction);
+    }
+
     /**
      * x and y must be in the same global coordinates that getGlobalVisibleRect fills. They are
      * truncated to int, so 10.9 is tested as 10.
@@ -94,8 +127,8 @@
     
     /**
      * Direction -1 asks whether the content can still move toward its start. When rootView is null
-     * or the touch falls outside it, defaultValue is returned and the view is not asked. The three
-     * methods below follow the same pattern.
+     * or the touch falls outside it, defaultValue is returned and the view is not asked. The next
+     * three methods follow the same pattern.
      */
     public static boolean canScrollLeft(View rootView, float x, float y, boolean defaultValue) {
         return rootView == null || ! isTouchInside(rootView, x, y) ? defaultValue : ViewCompat.canScrollHorizontally(rootView, -1);
@@ -112,4 +145,26 @@
     public static boolean canScrollDown(View rootView, float x, float y, boolean defaultValue) {
         return rootView == null || ! isTouchInside(rootView, x, y) ? defaultValue : ViewCompat.canScrollVertically(rootView, 1);
     }
+
+    /**
+     * Touch-aware variants of the four methods above. Starting at rootView itself, they follow the
+     * visible views under (x, y) downwards and return true when any scrollable view on that path
+     * can still scroll in the direction, so a pager and the list inside it are both asked. When
+     * rootView is null or the touch falls outside it, defaultValue is returned and no view is asked.
+     */
+    public static boolean canScrollLeftUnder(View rootView, float x, float y, boolean defaultValue) {
+        return rootView == null || ! isTouchInside(rootView, x, y) ? defaultValue : canScrollAt(rootView, x, y, -1, true);
+    }
+
+    public static boolean canScrollRightUnder(View rootView, float x, float y, boolean defaultValue) {
+        return rootView == null || ! isTouchInside(rootView, x, y) ? defaultValue : canScrollAt(rootView, x, y, 1, true);
+    }
+
+    public static boolean canScrollUpUnder(View rootView, float x, float y, boolean defaultValue) {
+        return rootView == null || ! isTouchInside(rootView, x, y) ? defaultValue : canScrollAt(rootView, x, y, -1, false);
+    }
+
+    public static boolean canScrollDownUnder(View rootView, float x, float y, boolean defaultValue) {
+        return rootView == null || ! isTouchInside(rootView, x, y) ? defaultValue : canScrollAt(rootView, x, y, 1, false);
+    }
 }
